A field with an editable drop-down gives no help once the user starts typing. To get a listed value, they must type it to the last letter or leave the keyboard and search the list, and a value typed only halfway is taken as it stands. Let Ctrl+Space in the text part finish what has been typed with a listed value that begins the same way, ignoring letter case. Pressing it again should move on to the next fitting value, starting over after the last. The added ending should be easy to type over. If nothing fits, the text stays as it is. Ordinary typing must work as before.

The class describes itself as a caption with an editable drop-down that lists the possible values of a field. Those two halves do not help each other while someone is typing. The constructor attaches an `EnterKeyForwarder` to the combo box and adds the box to the panel, and nothing there connects the typed text with the listed values.

This matters because of how the value is read. `getValue` returns the text of the editor, not the selected item, so whatever stands in the text field is the answer. With a list of "Москва", "Мост" and "Тула", a user who types "мос" and moves on hands back exactly "мос". That is right for a field that accepts free text, but it also means a half-typed listed value passes without any hint that the full one was available.

The obvious alternative is to complete on every keystroke. I decide against it because this field deliberately accepts values outside the list, and the comment in `getValue` says so. If typing "12" turned into "125" by itself whenever "125" is listed, anyone who really means "12" would have to delete the ending each time, and a hurried user would submit the wrong value. An explicit key keeps ordinary typing as it is and offers help only when asked.

Another option is a constructor flag that switches completion on. The field factory builds this class with four arguments, and a flag nobody passes would leave the feature dead. Since the shortcut does nothing until pressed, there is little to protect callers from, so every such field can have it and the constructor signature stays as it is.

I bind Ctrl+Space on the editor's text field, not on the combo box, because the text field is what holds the focus while the user types. An entry in its input map and a matching one in its action map are enough. A text field probably has no meaning of its own for that combination, and a plain space still types a space. If some form elsewhere binds the same keys globally, the field will now take them first while it has focus; that still has to be checked.

Repeated presses need to know which part the user typed and which part was offered last time. I could keep the typed beginning in a field, but it would go stale as soon as the user edits the text or the value is set from code. The text field can carry that state itself: after a completion the added ending is left selected, so on the next press everything before the selection is the typed part. It also gives the behaviour people expect, because typing replaces the ending and Backspace removes it.

Concretely, `completeEditorText` starts with the whole text as the typed part and shortens it to the selection start only when the selection reaches the end of the text. With no selection and the caret at the end, start and end coincide, so the whole text counts. With the caret in the middle, as in "Мост" with the caret after "Мо", the selection end is 2 and the length is 4, so the whole word is still the beginning. I prefer that to cutting at the caret, which could throw away letters the user did type.

`findCompletion` walks the items in list order and compares beginnings with `regionMatches`, ignoring case. It remembers the first fitting value and notes when it passes the one already in the editor; the next different fitting value after that is the answer, and if there is none it falls back to the first. Skipping values equal to the current text keeps two identical neighbours from trapping the user on the same entry. Identical entries that are far apart could still shorten the cycle, but a list of possible values should hardly contain those.

Take the list above and "мос" with the caret at the end. Today Ctrl+Space brings nothing from the list and `getValue` gives "мос". With the new behaviour the first press finds no item equal to "мос", so it returns the first fitting one: the editor shows "Москва" with "ква" selected, and `getValue` gives "Москва". The second press takes "Мос" as the beginning, passes "Москва" and lands on "Мост" with only "т" selected. The third press finds nothing after "Мост" and returns to "Москва".

Now take "Тулун" with the same list. "Тула" does not begin with it, the search returns null, and neither the text nor the caret is touched. I leave that case silent, since an unlisted value is legitimate here and a beep would sound like an error. An empty editor is the opposite extreme: an empty beginning fits everything, so the key steps through the whole list from the top, which is a convenient way to browse from the keyboard.

Letter case deserves a word. The completed text is taken whole from the list, so a lower-case "москва" becomes "Москва" even though no letters are missing. That is a benefit, because the returned value then matches the listed one exactly. The typed part keeps its length, so the selection still begins where the user stopped, and the completed value can never be shorter than the beginning it matched.

I write the result into the editor instead of calling `setSelectedItem`, although the constructor uses that call for a single-entry list. A completion is an offer the user may still type over, and announcing a selection at every press could wake listeners for values that are only passing by. Selecting an item that the model already holds may also leave the editor text alone, which would lose the completion after the user has typed over it. Since `getValue` reads the text, writing the text is sufficient, and the combo box then treats it as if it had been typed.

One consequence should be written down: the offered ending is part of the value even while it is still highlighted. Someone who presses the key and goes straight on gets the full listed value, which is the point of the feature, but a reader of `getValue` should not have to work that out, so its Javadoc says so. The class description also mentions the shortcut, because there is no on-screen hint and I do not want to alter tooltips that callers supply.

A test can build the box with the three values, put "мос" into the editor and invoke the bound action three times, checking both the text and the selected part after each. It should also pin down that "Тулун" stays untouched, that an empty editor yields the first entry, that "москва" takes the listed spelling, and that a caret in the middle of the text does not cut anything off. One more check should confirm that without the shortcut `getValue` returns "мос" exactly as typed.

@@ -1,12 +1,17 @@
 package ru.bn.announce.field;
 
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import bn.ra.report.FluentGridConstraints;
 import ru.bn.access.Database;
@@ -17,6 +22,9 @@
 /**<p>Класс для отображения в GUI надписи и редактируемого раскрывающегося списка,
  * в котором перечислены возможные значения изменяемого поля.</p>
  *
+ * <p>Сочетание Ctrl+Пробел дополняет набранный текст до значения из списка,
+ * повторное нажатие предлагает следующее подходящее значение.</p>
+ *
  */
 public final class ComboBoxField extends FieldPanel
 {
@@ -53,6 +61,7 @@
 		}
 		
 		comboBox.addKeyListener(new EnterKeyForwarder(comboBox));
+		installCompletion();
 		
 		add(comboBox, new FluentGridConstraints(0, 1).withFill(1));
 	}
@@ -130,7 +139,8 @@
 	
 	// -----------------------------------------------------
 	
-	/**<p>возвращает текущее значение выпадающего списка</p>
+	/**<p>возвращает текущее значение выпадающего списка; окончание, предложенное
+	 * автодополнением, входит в него наравне с набранным текстом</p>
 	 *
 	 * @return - текст редактора выпадающего списка, который
 	 * 		определяет фактически выбранное пользователем значение
@@ -142,6 +152,97 @@
 		// The editor text is read rather than the selected item, so typed values that are not in
 		// the list are returned too.
 		return ( (JTextField)comboBox.getEditor().getEditorComponent() ).getText();
+	}
+
+	// -----------------------------------------------------
+
+	/**<p>назначает текстовому полю редактора сочетание клавиш, которое
+	 * дополняет набранный текст</p>
+	 *
+	 * @see #completeEditorText
+	 */
+	private void installCompletion()
+	{
+		JTextField editorField = (JTextField)comboBox.getEditor().getEditorComponent();
+
+		editorField.getInputMap().put(COMPLETE_KEY, COMPLETE_ACTION);
+		editorField.getActionMap().put(COMPLETE_ACTION, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent _event)
+			{
+				completeEditorText();
+			}
+		});
+	}
+
+	// -----------------------------------------------------
+
+	/**<p>дополняет текст редактора до подходящего значения из списка и выделяет
+	 * добавленное окончание; если такого значения нет, текст не меняется</p>
+	 */
+	private void completeEditorText()
+	{
+		JTextField editorField = (JTextField)comboBox.getEditor().getEditorComponent();
+		String currentText = editorField.getText();
+
+		// A selection that reaches the end of the text is the ending offered by the previous
+		// press, so only the part before it counts as typed.
+		int typedLength = currentText.length();
+		if (editorField.getSelectionEnd() == typedLength)
+		{
+			typedLength = editorField.getSelectionStart();
+		}
+
+		String completion = findCompletion(currentText.substring(0, typedLength), currentText);
+		if (completion != null)
+		{
+			// Only the editor text changes, as if the user had typed the value.
+			editorField.setText(completion);
+			editorField.select(typedLength, completion.length());
+		}
+	}
+
+	// -----------------------------------------------------
+
+	/**<p>ищет в списке значение с заданным началом без учета регистра</p>
+	 *
+	 * @param _beginning - набранное пользователем начало значения
+	 * @param _currentText - весь текст редактора; поиск продолжается после
+	 * 		значения, которое с ним совпадает
+	 *
+	 * @return - следующее подходящее значение, после последнего - снова первое;
+	 * 		null, если подходящих значений нет
+	 */
+	private String findCompletion(String _beginning, String _currentText)
+	{
+		String first = null;
+		boolean currentPassed = false;
+
+		for (int i = 0; i < comboBox.getItemCount(); i++)
+		{
+			String value = String.valueOf(comboBox.getItemAt(i));
+			if (!value.regionMatches(true, 0, _beginning, 0, _beginning.length()))
+			{
+				continue;
+			}
+
+			if (first == null)
+			{
+				first = value;
+			}
+
+			if (value.equals(_currentText))
+			{
+				currentPassed = true;
+			}
+			else if (currentPassed)
+			{
+				return value;
+			}
+		}
+
+		return first;
 	}
 
 	// ==============================================================================================
@@ -171,6 +272,15 @@
 	 * @see ComboBoxField#ComboBoxField(Integer, String, Set, Database)
 	 */
 	private Database source;
+	
+	// --------
+	
+	
+	/**<p>сочетание клавиш, дополняющее набранный текст, и имя его действия</p>
+	 */
+	private static final KeyStroke COMPLETE_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK);
+	private static final String COMPLETE_ACTION = "complete-editor-text";
 
 	// ==============================================================================================
 }
